The video view can only be silenced by setting its volume to zero, which forgets the level the user had chosen. Let callers mute and unmute separately, and ask whether it is muted. The reported volume should stay the chosen level, and muting should survive a reopened stream, so unmuting restores the right loudness.

Today the only control over loudness is setVolume, which writes its argument into the volume field and passes the same number to both channels of the existing player. Silence and the chosen level therefore share one field. If a caller sets 0.6f and then silences the view with setVolume(0f), the field holds 0 and the 0.6 is gone, so every caller that wants a mute button has to remember the old level itself. VideoPlayerController hands on videoView.getVolume(), which probably reads this field, so a volume slider would also drop to zero while the sound is muted.

I keep the mute flag separate from the level and work out what the player hears from both. With 0.6f set and mute on, the player receives 0f on both channels while the field stays 0.6f; with mute off, it receives 0.6f again. Saving the old level in a second field and calling setVolume(0f) is the other obvious way, but then a setVolume(0.3f) made during mute would break the silence, and unmuting would bring back a stale number. With a flag, that call only stores 0.3f, and 0.3f is what comes back on unmute.

The place that is easy to miss is the opening of a new player. It sends volume straight to the player before prepareAsync, so a reopened stream would become audible although the view is muted. Both that spot and setVolume have to go through the same calculation, which is why I put it in one small private method that takes the player as an argument: while opening, the mediaPlayer field is not assigned yet. Muting reaches a player that is still preparing, just as volume does, and without a player it is only remembered.

The flag starts as false, so callers that never mute get the same numbers as now. A test should pin down that mute then unmute returns to 0.6f, that a volume change during mute stays silent and applies afterwards, and that a player opened while muted receives 0f.

@@ -87,6 +87,10 @@
      */
     private float speed = 1f;
     private float volume = 1f;
+    /**
+     * Silences the player without touching volume; it also carries over to each new player.
+     */
+    private boolean muted;
     /**
      * Read at each callback, so it may be set or cleared while a stream is preparing.
      */
@@ -162,8 +166,8 @@
             return;
         }
         player.setDisplay(renderView.getHolder());
-        // Applies a volume that was set before this player existed.
-        player.setVolume(volume, volume);
+        // Applies a volume or mute that was set before this player existed.
+        applyVolume(player);
         player.prepareAsync();
         // mediaPlayer is assigned only after every listener is attached and prepareAsync has been
         // called.
@@ -364,7 +368,22 @@
     public void setVolume(float volume) {
         this.volume = volume;
         // Unlike speed, volume goes to any existing player, including one that is still preparing.
-        if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+        if (mediaPlayer != null) applyVolume(mediaPlayer);
+    }
+
+    /** 静音或取消静音，不改变已设置的音量 */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) applyVolume(mediaPlayer);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(IjkMediaPlayer player) {
+        float level = muted ? 0f : volume;
+        player.setVolume(level, level);
     }
 
     public IRenderView getRenderView() {
